When more than one acceptable certificate installer service is installed, for example a system copy and one signed with our own certificate, the connector binds whichever the package manager happens to list first. A deployment cannot say which one it wants, and afterwards there is no way to ask which service was actually picked. Hosts need to be able to name a preferred installer package, falling back to today's choice when that package is missing or not acceptable. They also need to be able to find out which component was selected, so that logs and diagnostics can report it.

Today `bindService` builds an intent for the installer action and hands it to `selectCertInstallerComponent`. That method asks the package manager for all matching services and walks them in the resolver's order. It skips entries without service or application info and accepts a candidate if it carries `FLAG_SYSTEM` or if `checkSignatures` against our own package gives `SIGNATURE_MATCH`. The first accepted candidate is written into the intent as an explicit `ComponentName` and the loop returns. The inline comment says it: the first accepted one in the resolver's order wins.

That rule works when exactly one acceptable installer exists. When two do, say a system image ships one and the deployment also installs its own same-signed build, the choice depends entirely on the order `queryIntentServices` returns, and the caller has nothing to steer it with. Nothing records the choice either. The component is set on a local intent and then dropped, so the host cannot log or check which service it ended up talking to. Because `certInstaller` is a static shared by every connector, knowing which backend fed that proxy matters even more.

I want a preferred package that a host can set, either through a second constructor that takes the package name or through a setter called before `bindService`. When it is set, the selection should prefer an accepted candidate from that package wherever it sits in the resolver's list. The preference only picks among candidates that already pass the existing system-or-same-signer test. It never widens what is accepted, and if the preferred package is not there or fails that test, selection falls back to exactly the current behaviour and logs a warning naming both packages. Alongside this I record the chosen `ComponentName` in a field and expose it through a getter. The getter returns null until a `bindService` call has found a component.

I considered a flat list of allowed packages, or a separate "system only" switch, but both change which services count as acceptable, and that is not what is missing. The gap is ordering among candidates that are already acceptable, and a single preferred package covers it with the least surprise. Taking a full `ComponentName` instead of a package name would also work. But the resolver can return several services from one package only if that package declares several handlers for the action, which is unlikely for an installer, and a package name is what a deployment configures naturally.

To keep the loop readable, I pull the acceptance test into a small private helper that returns `isSystem || sameSigner`. The loop then keeps the first accepted candidate as a fallback. With no preference it breaks right there, so the no-preference path calls `checkSignatures` on the same candidates as now and stops at the same point. With a preference it goes on scanning until it meets an accepted candidate from the preferred package, and it takes that one. After the loop, a null choice returns false as before. Otherwise the component is set on the intent and the method returns true. `bindService` then copies `appService.getComponent()` into the new field and logs it before calling `context.bindService`, in the same place where `bound` becomes true.

Two examples show the difference. Suppose the resolver returns package A, a system app, followed by package B, same-signed. With no preference, both the present code and the new code bind A, because A is accepted first and the loop stops. With the preference set to B, the present code has no way to take it and still binds A, while the new code skips past A as merely a fallback, finds B accepted and matching, and binds B. If the preference is set to C and no C is returned, the new code binds A, the first accepted candidate, and logs that C was not available.

Edge cases: I treat a null or empty package name passed to the setter as "no preference", so an unset configuration value does not turn into a preference that can never match and only produces a warning. A preferred package that resolves but is neither a system app nor same-signed is skipped by the acceptance helper like any other rejected entry, so it can never be chosen. If the resolver returns null or no accepted entry, the method still returns false, `bindService` still logs "Certificate installer service not found", and `bound` stays false. A failed selection also leaves the recorded component unchanged. I do not clear the recorded component in `unbindService`, because `bound` is not reset there either, so the getter means "the component chosen by the last successful selection".

Existing callers are unaffected. The service creates the connector with just the context and calls `bindService` and `unbindService`. The request handler only reads `getCertInstaller()`, and the test and the connection class touch only the static `certInstaller`. The one-argument constructor, the `connection` field, `bound` and the static field stay as they are, and the new constructor delegates to the old one, so the context log line still appears.

The comments need updating. The header says the bind resolves the action to one concrete component. That stays true, but it should mention the preference and the recorded component. The inline rule "the first accepted one in the resolver's order wins" becomes false as stated once a preference is set, so I rewrite it to describe the preferred-then-first order.

A test should pin four things down, with a mocked `PackageManager` returning two accepted candidates. With no preference the first is bound. With a preference for the second, the second is bound and `getSelectedComponent` reports it. With a preference for a missing package the first is bound. With a preference for a package that is neither system nor same-signed, that package is never chosen even when it comes first in the list. A fifth case should confirm that an empty preference behaves exactly like none.

@@ -1,6 +1,7 @@
 /*
  * Finds and binds the certificate installer service for the hosting context. bindService resolves
- * the installer action to one concrete component and binds it; the proxy then arrives
+ * the installer action to one concrete component (honouring an optional preferred package when it
+ * is acceptable), records that component for getSelectedComponent, and binds it; the proxy then arrives
  * asynchronously through CertServiceConnection, which stores it in the static certInstaller field.
  * getCertInstaller returns null until that callback runs and again after a disconnect. Because the
  * field is static, every connector instance sees the same proxy.
@@ -32,6 +33,8 @@
 	static ICertInstallerService certInstaller = null;
 	private Context context;
 	private boolean bound = false;
+	private String preferredPackage = null;
+	private ComponentName selectedComponent = null;
 	BlockingQueue pendingRequests = new LinkedBlockingQueue();
 	public ServiceConnection connection = new CertServiceConnection(this);
 
@@ -39,10 +42,31 @@
 		return certInstaller;
 	}
 
+	/**
+	 * Returns the installer component chosen by the last successful bindService call, or null if
+	 * no component has been selected yet.
+	 */
+	public ComponentName getSelectedComponent() {
+		return selectedComponent;
+	}
+
 	public CertInstallerConnector(Context serviceContext) {
 		context = serviceContext;
 		Log.i(logTag,
 				"MxFrameworkHelper:  mContextFrameworkService=" + context);
+	}
+
+	public CertInstallerConnector(Context serviceContext, String preferredPackage) {
+		this(serviceContext);
+		setPreferredPackage(preferredPackage);
+	}
+
+	/**
+	 * Sets the package whose installer service should be preferred when several acceptable ones
+	 * are installed. Takes effect on the next bindService call; null or empty clears it.
+	 */
+	public void setPreferredPackage(String packageName) {
+		preferredPackage = (packageName == null || packageName.isEmpty()) ? null : packageName;
 	}
 
 	public void bindService() {
@@ -55,6 +79,8 @@
 				Log.e(logTag, "Certificate installer service not found");
 				return;
 			}
+			selectedComponent = appService.getComponent();
+			Log.i(logTag, "Binding certificate installer service " + selectedComponent);
 			context.bindService(appService, connection,
 					Context.BIND_AUTO_CREATE);
 			bound = true;
@@ -69,22 +95,47 @@
 		if (services == null) {
 			return false;
 		}
+		// An accepted candidate from the preferred package wins; otherwise (no preference, or the
+		// preferred package is missing or not accepted) the first accepted one in the resolver's
+		// order wins.
+		ServiceInfo chosen = null;
 		for (ResolveInfo info : services) {
 			ServiceInfo si = info.serviceInfo;
 			if (si == null || si.applicationInfo == null) {
 				continue;
 			}
-			// A candidate is accepted if it is a system app or is signed with the same certificate
-			// as this package; the first accepted one in the resolver's order wins.
-			boolean isSystem = (si.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			boolean sameSigner = pm.checkSignatures(context.getPackageName(),
-					si.packageName) == PackageManager.SIGNATURE_MATCH;
-			if (isSystem || sameSigner) {
-				intent.setComponent(new ComponentName(si.packageName, si.name));
-				return true;
+			if (!isAcceptedCandidate(pm, si)) {
+				continue;
+			}
+			if (preferredPackage != null && preferredPackage.equals(si.packageName)) {
+				chosen = si;
+				break;
+			}
+			if (chosen == null) {
+				chosen = si;
+				if (preferredPackage == null) {
+					break;
+				}
 			}
 		}
-		return false;
+		if (chosen == null) {
+			return false;
+		}
+		if (preferredPackage != null && !preferredPackage.equals(chosen.packageName)) {
+			Log.w(logTag, "Preferred certificate installer package " + preferredPackage
+					+ " not available, using " + chosen.packageName);
+		}
+		intent.setComponent(new ComponentName(chosen.packageName, chosen.name));
+		return true;
+	}
+
+	// A candidate is accepted if it is a system app or is signed with the same certificate as
+	// this package.
+	private boolean isAcceptedCandidate(PackageManager pm, ServiceInfo si) {
+		boolean isSystem = (si.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean sameSigner = pm.checkSignatures(context.getPackageName(),
+				si.packageName) == PackageManager.SIGNATURE_MATCH;
+		return isSystem || sameSigner;
 	}
 
 	public void unbindService() {
